A problem keeps its solution no matter what happens to its start and end positions. Once the positions are edited or reset with clear(), the old move sequence no longer belongs to them. Yet the problem still shows the " *" marker and still hands out that solution, so the play tab offers to load it. Saving also writes it back out next to positions it does not solve. A solution should count only while the start and end positions are the ones it was set or loaded for. If the positions are changed back, it should count again.

Today the solution field is set in two ways. setSolution() assigns it directly. parse() assigns it when the text after the two board positions is "Solution". After that, nothing in the class ever looks at it again. getSolution() returns it unchanged, toString() appends " *" whenever it is non-null, and get() writes it whenever it is non-null. The positions themselves are not protected. getStart() and getEnd() hand out the live BoardPosition objects, and the program edits them from outside. The problem tab edits whichever one the end checkbox picks, and the tests call setContents and fill on them directly. clear() also refills start and empties end.

So the solution and the positions can drift apart, and the class has no way to notice. A solution is a sequence of moves from one particular start to one particular end. Once either position changes, the moves are at best meaningless and at worst replayable into illegal states. The user-facing harm is concrete. The play tab enables its load-solution button on pb.getSolution()!=null, the list shows the star, and saving persists the mismatch into the file.

The class cannot intercept edits to the positions, because callers mutate the returned objects directly. So the check has to happen when the solution is read, not when a position is written. I need a cheap way to capture "the positions as they were when the solution was attached". The only representation of a BoardPosition I can rely on from this class is its text form. start.get(w) and end.get(w) are already used for saving. Writing both into a StringWriter gives a string that identifies the pair of positions exactly as they would be stored. I keep that string in a new private field when the solution is set, and compare it with a fresh rendering whenever I need to know whether the solution still fits. An IOException cannot come from a StringWriter, so I rethrow it as an unchecked exception rather than widening any signature.

The alternative the code itself suggests is to null the solution in clear(). That only covers one of the paths, and it misses every edit made through getStart() and getEnd(). It would also throw the solution away permanently. A snapshot comparison instead lets a solution come back when the user undoes an edit by hand, and that is the right answer, since it really does solve those positions again. With the comparison in place, clear() needs no change of its own. Its reset shows up as a mismatch the next time anyone asks.

The places that read the field move to the comparison. getSolution() returns the solution only while it matches and null otherwise. toString() shows the star only while it matches. get() writes the solution only while it matches, so a stale one is simply left out of the saved file. The file layout itself is untouched: a problem without a solution has always been written as name, start, end and the closing bracket. setSolution() records the snapshot when sol is non-null and clears it otherwise. It still sets the changed flag unconditionally, as its comment says. parse() takes the snapshot right after reading the optional solution, because a solution read from a file belongs to the positions read just before it. I keep the solution field itself unchanged on a mismatch, which is what allows it to return.

Take a problem whose start is full and whose end holds one peg, with a solution attached through setSolution(). Now the user fills one more hole of the end position. Under the current lines, getSolution() still returns that solution, toString() gives the name followed by " *", and get() writes the Solution block. Under the new lines, the text of the end position differs from the stored snapshot. So getSolution() returns null, toString() gives just the name, and get() writes no Solution block. If the user empties that hole again, the text matches once more, and the solution and star reappear.

Second example: a problem with a solution on which clear() is called while end is not empty. Today the star and the solution survive the reset. With the comparison, the refilled start and emptied end no longer render as the snapshot, so the problem reads as unsolved. A fresh problem from the constructor has a null solution and a null snapshot, so nothing changes for it.

There are some edge cases. TabPlay does Solution sol=pb.getSolution(); pb.setSolution(sol); and that keeps working. If the solution is stale, sol is null and the snapshot is cleared too. That matches what the caller saw. setSolution(null) must clear the snapshot, so that a later non-null comparison cannot accidentally succeed. The cost is rendering two small board positions per toString() call, which is negligible next to drawing the list. I also update the comments on toString() and get() so they describe the new condition. I keep the existing one in setSolution(), because its meaning still holds.

A test should pin down four things. First, a solution set on a problem disappears from getSolution() and from toString() after an edit to the start or the end, and reappears when the edit is undone. Second, clear() on a non-trivial problem hides the solution. Third, writing a problem whose solution is stale and parsing it back yields a problem with no solution. Fourth, a problem parsed with a solution reports it as matching right away.

@@ -3,6 +3,7 @@
 import fileMenu.Parser;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -15,6 +16,8 @@
 	private BoardPosition start;
 	private BoardPosition end;
 	private Solution solution;
+	// start and end as text at the time the solution was set, null when there is no solution
+	private String solutionPositions;
 	private String name = "";
 	
 	// --- constructor and some get methods ---
@@ -42,8 +45,12 @@
 		return end;
 	}
 	
+	/**
+	 * Get the solution
+	 * @return the solution, or null if there is none or the positions have changed since it was set
+	 */
 	public Solution getSolution() {
-		return solution;
+		return solutionMatches() ? solution : null;
 	}
 	
 	/**
@@ -52,8 +59,33 @@
 	 */
 	public void setSolution(Solution sol) {
 		solution = sol;
+		solutionPositions = sol==null ? null : positionsText();
 		// The flag is set even when the same solution is set again.
 		changed.setChanged();
+	}
+	
+	/**
+	 * Text of the start and end positions, used to tell whether the solution still belongs to them
+	 * @return start and end position as written by get()
+	 */
+	private String positionsText() {
+		StringWriter sw = new StringWriter();
+		try {
+			start.get(sw);
+			end.get(sw);
+		} catch( IOException e ) {
+			// a StringWriter does not throw
+			throw new IllegalStateException(e);
+		}
+		return sw.toString();
+	}
+	
+	/**
+	 * Check whether the solution was set for the current start and end positions
+	 * @return true if there is a solution and the positions are the same as when it was set
+	 */
+	private boolean solutionMatches() {
+		return solution != null && positionsText().equals(solutionPositions);
 	}
 	
 	/**
@@ -79,8 +111,8 @@
 	 * Return the string representation of the problem
 	 */
 	public String toString() {
-		// " *" marks problems that have a solution.
-		return solution==null?name:name+" *";
+		// " *" marks problems that have a solution that still fits the start and end positions.
+		return solutionMatches()?name+" *":name;
 	}
 	
 	// --- reading from/writing to text files
@@ -98,7 +130,8 @@
 		w.write("\n");
 		start.get(w);
 		end.get(w);
-		if( solution != null ) {
+		// A solution that no longer fits the positions is not saved.
+		if( solutionMatches() ) {
 			solution.get(w);
 		}
 		w.write("]\n");
@@ -130,6 +163,8 @@
 		// skipChar() when there is none.
 		pr.pushback();
 		p.solution = "Solution".equalsIgnoreCase(s) ? Solution.parse(pr) : null;
+		// A solution read from the file belongs to the positions read with it.
+		p.solutionPositions = p.solution==null ? null : p.positionsText();
 		// read closing bracket
 		pr.skipChar(']');
 		return p;
